Autoplay takes no notice of the user. If someone is dragging the banner when the next step falls due, the step runs anyway and pulls the page away from under their finger. A step can also follow right after they let go, before they have looked at the page they chose.

Let callers opt in to holding autoplay back during a drag. It should continue one full interval after the list comes to rest, unless it was stopped in the meantime. Starting autoplay in mid-drag should wait in the same way. Banners that do not opt in must behave as they do today.

Autoplay is a chain of delayed messages. startAutoPlay queues a SCROLL_MESSAGE, handleMessage calls advance() and queues the next one, and the chain ends only when stopAutoPlay removes the pending message. Nothing in handleMessage asks whether the user is touching the list, so a step that falls due during a drag calls advance() at once. The timer also keeps running through the drag, so the time left after release is whatever remains of the old interval.

Take an interval of 2000 ms with autoplay started at time 0. The user begins to drag at 1500 ms, lets go, and the list is idle at 2600 ms. Today the step fires at 2000 ms, in the middle of the drag, and the next one follows at about 4000 ms. With the option on, the pending message is removed at 1500 ms and a fresh one is queued at 2600 ms, so the next step comes at about 4600 ms. The user gets the whole interval on the page they picked.

A caller could approximate this with its own scroll listener that calls stopAutoPlay and startAutoPlay. It would then have to remember whether autoplay was running, and each caller would repeat that bookkeeping. This class owns the Handler and the message code, so it is the right place for it. The reports that reach onPageChanged carry a ScrollState, but I would have to check when the layout manager sends them. RecyclerView.OnScrollListener has documented dragging and idle states, so I rely on that instead.

Skipping advance() in handleMessage during a drag would be a smaller change, but the timer would keep its old rhythm. If the list became idle just before a message was due, the step would follow almost immediately, which is half of the complaint. Removing the message when the drag starts and queueing a new one at idle solves both halves.

Two pieces of state are needed. playing records that startAutoPlay took effect and stopAutoPlay has not been called since, because an empty message queue alone cannot distinguish a paused autoplay from a stopped one. held records that a drag has begun and the list is not idle yet. The idle branch has to check held, because a smooth scroll started by autoplay also ends in the idle state. Without that check, each automatic step would queue an extra message beside the one handleMessage has already queued, and the chains would multiply.

The calls that can arrive during a drag need care. If stopAutoPlay is called then, playing becomes false and the idle state queues nothing. If startAutoPlay is called then, it sets playing but must not queue a message while held is true, or the step could still fire under the finger; the idle state queues it instead. startAutoPlay still does nothing when config.autoPlay is false, so that condition keeps its meaning.

If the option is switched off in mid-drag, held must not stay true, or autoplay would never come back. For that reason pauseOnDrag is read only when a drag begins, while the idle branch looks at held alone. The interrupted drag then finishes normally and autoplay resumes. A fling after the drag passes through the settling state, which the listener ignores, so the interval starts once the fling has ended. If a snap scroll follows the first idle state, held is already false and nothing is queued twice.

I register the listener once in an init block rather than in apply(), since a builder can be applied more than once and repeated registration would deliver each state change several times. The property and the init block come after handler, so everything the listener uses is initialised before it. The listener is present even when the option is off, but in that case held never becomes true and no message is touched. The option therefore takes effect from the next drag, without another apply().

The default is false. BannerBuilder2 drives this class through setAutoPlay, startAutoPlay and stopAutoPlay, and it should get the same timing as before. One limit belongs in the documentation: resting a finger on an idle list without moving it is not a drag for RecyclerView, so it does not hold autoplay back. Handling that would need touch interception, which is more than this option calls for.

A test should pin down that no step runs between the dragging and idle states with the option on, and that exactly one message is pending after idle. It should also check that stopAutoPlay during a drag leaves nothing pending, and that startAutoPlay during a drag queues nothing until idle. A last case should confirm that with the option off a drag leaves the pending message in place, and that the idle state after an automatic step does not add a second one.

@@ -2,7 +2,8 @@
  * Sets up a RecyclerView as a banner carousel through a fluent builder. Setters only record values
  * in Config. apply() turns them into a fresh LBannerLayoutManager and snap helper, then refreshes
  * the adapter. Autoplay runs on the main-thread Handler: each SCROLL_MESSAGE calls advance() and
- * queues the next message, until stopAutoPlay removes the pending one. Page changes come back from
+ * queues the next message, until stopAutoPlay removes the pending one. With pauseOnDrag set, a user
+ * drag removes it too, and a new one is queued once the list is idle. Page changes come back from
  * the layout manager through onPageChanged, which keeps currentPosition current and relays them to
  * the registered listeners.
  */
@@ -109,6 +110,16 @@
         return this
     }
 
+    /**
+     * Holds autoplay back while the user drags the banner. It continues one full interval after
+     * the list is idle again. A finger that rests on an idle list without moving is not a drag.
+     * The value is read when a drag begins, so no further apply() is needed.
+     */
+    fun setPauseOnDrag(pause: Boolean): BannerBuilder {
+        config.pauseOnDrag = pause
+        return this
+    }
+
     fun setPagerMode(isPager: Boolean): BannerBuilder {
         config.pagerMode = isPager
         return this
@@ -153,11 +164,45 @@
 
     private val handler = Handler(Looper.getMainLooper(), this)
 
+    /**
+     * True from a startAutoPlay that took effect until stopAutoPlay. It stays true while a drag
+     * holds autoplay back, which tells the end of the drag whether to resume.
+     */
+    private var playing = false
+
+    /**
+     * True from the start of a drag until the list is idle again. It is set only when pauseOnDrag
+     * is on.
+     */
+    private var held = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && config.pauseOnDrag) {
+                held = true
+                handler.removeMessages(SCROLL_MESSAGE)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && held) {
+                // Autoplay's own scrolls end in idle as well. held is false for them, so they do
+                // not queue a second message.
+                held = false
+                if (playing) {
+                    handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, config.autoPlayInterval)
+                }
+            }
+        }
+    }
+
+    init {
+        // Registered once here, because apply() may run several times.
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
     override fun handleMessage(msg: Message?): Boolean {
         val message = msg ?: return false
         if (message.what == SCROLL_MESSAGE) {
             advance()
-            // Queueing the next message here keeps autoplay looping until stopAutoPlay removes it.
+            // Queueing the next message here keeps autoplay looping until stopAutoPlay or a drag
+            // removes it.
             handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, config.autoPlayInterval)
             return true
         }
@@ -165,15 +210,19 @@
     }
 
     fun stopAutoPlay(): BannerBuilder {
+        playing = false
         handler.removeMessages(SCROLL_MESSAGE)
         return this
     }
 
     fun startAutoPlay(): BannerBuilder {
         if (config.autoPlay) {
+            playing = true
             // Nothing is queued unless setAutoPlay(true) was called. The first step comes after
-            // one full interval.
-            handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, config.autoPlayInterval)
+            // one full interval. During a held drag, dragListener queues it at the end instead.
+            if (!held) {
+                handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, config.autoPlayInterval)
+            }
         }
         return this
     }
@@ -227,6 +276,8 @@
         @Suppress("SpellCheckingInspection")
         var autoPlay = false
 
+        var pauseOnDrag = false
+
         var orientation = Orientation.HORIZONTAL
 
         var paddingRatio = 0.14f
